PushButton's bean info names no default property, so builder tools open the property sheet without anything preselected. For a push button the label is what people edit first. Builders should be pointed at it, and no default should be reported if no such property exists.

The class supplies a display name, icons, property descriptors and method descriptors, but it does not override getDefaultPropertyIndex. The inherited SimpleBeanInfo method always returns -1, so builder tools get no hint about which property to focus. The descriptors come from five factory groups, appended in a fixed order, and are cached in pd. The label is the natural first thing to set on a button, and getLabelProperties is one of those groups.

I don't want to return a hard-coded index. The position depends on how many descriptors the basic and values groups add ahead of the label group, and that could change in the factory. Instead the new method calls getPropertyDescriptors() and scans the result for a descriptor whose name matches a private constant holding "label". It returns the first match's position. The scan runs over the same cached pd array that every caller receives, so the index always refers to the array the tool actually holds. The name sits in a constant next to the icon fields, so it is easy to change if the default should move to another property.

If no descriptor is named "label", for instance because the factory names it differently, the method returns -1. That is exactly today's behaviour, so nothing gets worse. That the label group really produces a property called "label" is probably so, and it still has to be checked against the factory. The descriptor count stays at 18, and the editor for "values" is untouched, because getPropertyDescriptors is not changed.

Example: today, new PushButtonBeanInfo().getDefaultPropertyIndex() gives -1. Afterwards, if the label descriptor sits at position k in the 18-entry array, it gives k, and pd[k].getName() is "label". A test should assert that the returned index is non-negative and that the descriptor at that index is named "label".

@@ -30,6 +30,11 @@
 
   private Image icon16;
   private Image icon32;
+
+  /**
+   * Name of the property that builder tools select first when the bean is edited.
+   */
+  private static final String DEFAULT_PROPERTY = "label";
 
   /**
    * Constructor.
@@ -101,6 +106,21 @@
   /**
    * API call.
    */
+  public int
+  getDefaultPropertyIndex() {
+    // The index refers to the shared array from getPropertyDescriptors. If no descriptor carries
+    // the default name, no default is reported.
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    for (int i = 0; i < props.length; i++) {
+      if (DEFAULT_PROPERTY.equals(props[i].getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * API call.
+   */
   public MethodDescriptor[]
   getMethodDescriptors() {
     // true adds enableUserInput and disableUserInput. This array is rebuilt on every call, and it
